The indicator gives towerc and its one-bar reference REFtowerc, but nothing marks the bars where the two cross. Anyone who wants those turning points has to compare the two lists themselves, bar by bar, and handle the empty leading values on their own. The indicator should also publish a per-bar crossing series: 1.0 for an upward cross, -1.0 for a downward cross, 0.0 otherwise.

Today compute builds signal with HLTEXPERTBLW, smooths it into towerc with EMA(signal, 2), and fills REFtowerc with REF(towerc, 1.0). Both lists are public, so a chart or a caller can draw them. But the one event this pair exists for, the bar where towerc moves from one side of its reference to the other, is never computed. Every consumer would have to repeat the same previous-versus-current comparison.

I will add one more public list, cross, next to REFtowerc. It is cleared together with REFtowerc and filled right after REFtowerc is built, because it reads both lists. For each bar i it holds 1.0 when towerc[i-1] <= REFtowerc[i-1] and towerc[i] > REFtowerc[i]. It holds -1.0 for the mirrored downward case, and 0.0 in every other case. I prefer a numeric List<Double> over a list of booleans or a list of indices. It matches every other output field, so it can be drawn or read the same way, and it stays aligned bar for bar with towerc.

Edge cases: bar 0 has no previous bar, so it is always 0.0. REF probably leaves a leading value that is empty or NaN. Any null is checked explicitly, so no unboxing error can happen. Any comparison with NaN is false, so such bars fall through to 0.0 without special handling. The loop runs to the smaller of the two sizes. Both lists should be the same length, but this keeps a mismatch from throwing. The header comment says compute clears "all seventeen lists". That becomes false, so I will reword it to say every list is cleared, and add a sentence describing cross.

As an example, take towerc [1.0, 2.0, 1.5, 1.8] and REFtowerc [NaN, 1.0, 2.0, 1.5].
- Bar 1 involves NaN, so it gives 0.0.
- At bar 2, the previous towerc 2.0 is at or above the previous reference 1.0, and 1.5 is below 2.0, so it gives -1.0.
- At bar 3, 1.5 <= 2.0 on the previous bar and 1.8 > 1.5 now, so it gives 1.0.

cross is therefore [0.0, 0.0, -1.0, 1.0]. Today the same input yields no such series at all. Equality is handled asymmetrically: touching on the previous bar counts as "before", but the current bar must strictly cross. Two bars that are equal throughout never signal.

Nothing else changes. signal, towerc, REFtowerc and b1 to b15 are computed exactly as before, in the same order, and getName and getFragment stay untouched. Running compute twice must still give the same cross contents, because the list is cleared at the start. A test should cover:
- the example above;
- a flat series, which gives all 0.0;
- a repeated compute, which must not grow the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a derived signal from closes with HLTEXPERTBLW(closes, 2, 0, 1). The signal's EMA over 2
  * goes to towerc, and REF of towerc by 1 goes to REFtowerc. Fifteen more series, b1 to b15, come
- * from the signal with first arguments 0 to 14. compute first clears all seventeen lists and then
- * refills them with addAll. Without the clears, each run would append to the previous run's
- * values. getFragment returns null, so no fragment is supplied.
+ * from the signal with first arguments 0 to 14. cross marks each bar where towerc crosses
+ * REFtowerc: 1.0 upward, -1.0 downward, 0.0 otherwise. compute clears every list before refilling
+ * it. Without the clears, each run would append to the previous run's values. getFragment returns
+ * null, so no fragment is supplied.
  */
 package com.ixvino.android.indicator;
 
@@ -36,6 +37,7 @@
     public List<Double> b15 = new ArrayList<>();
     public List<Double> towerc = new ArrayList<>();
     public List<Double> REFtowerc = new ArrayList<>();
+    public List<Double> cross = new ArrayList<>();
 
 
     public DeviationExpert(Context context) {
@@ -71,10 +73,30 @@
         b15.clear();
         towerc.clear();
         REFtowerc.clear();
+        cross.clear();
         List<Double> signal = HLTEXPERTBLW(closes, 2, 0, 1);
         towerc.addAll(EMA(signal, 2));
         // REFtowerc reads towerc, so towerc must be filled first.
         REFtowerc.addAll(REF(towerc, 1.0));
+        // cross reads both towerc and REFtowerc, so it is filled after them.
+        int size = Math.min(towerc.size(), REFtowerc.size());
+        for (int i = 0; i < size; i++) {
+            double value = 0.0;
+            if (i > 0) {
+                Double cur = towerc.get(i);
+                Double ref = REFtowerc.get(i);
+                Double prev = towerc.get(i - 1);
+                Double prevRef = REFtowerc.get(i - 1);
+                if (cur != null && ref != null && prev != null && prevRef != null) {
+                    if (prev <= prevRef && cur > ref) {
+                        value = 1.0;
+                    } else if (prev >= prevRef && cur < ref) {
+                        value = -1.0;
+                    }
+                }
+            }
+            cross.add(value);
+        }
         b1.addAll(HLTEXPERTBLW(signal, 0, 0, 0));
         b2.addAll(HLTEXPERTBLW(signal, 1, 0, 0));
         b3.addAll(HLTEXPERTBLW(signal, 2, 0, 0));
